The text listening list screen crashes with a ClassCastException when the class extra in its intent holds something other than a fragment class, such as a string or a class unrelated to Fragment. A missing class already gets the textbook list, so a wrong one should not bring the screen down. Please make such an extra open the textbook list as well, and leave a stack trace so the faulty caller can still be found. A missing extra should stay quiet, and callers that pass a proper fragment class must get that fragment as they do today.

The screen takes its content from the extra under extraClassName. In onCreate the value from getSerializableExtra is cast straight to a raw Class, then newInstance is called and the result is cast to Fragment. The header comment promises TextbookListFragment when no class is given or instantiation throws, so a fallback is plainly intended. It does not cover an extra that is present but of the wrong kind, and that case ends in an uncaught ClassCastException while the activity is being created.

There are two ways to get there. The first cast stands before the try, so nothing around it can catch a failure. The second cast is inside the try, but the handler right after it takes InstantiationException, and ClassCastException is related neither to that nor to IllegalAccessException, the other checked exception newInstance declares. The compiler gives no help either: an intent extra accepts any Serializable, and the raw Class type hides the fact that only fragments make sense here.

Two inputs show it. If the extra is the string "TextbookListFragment", the present code throws at the cast to Class. If it is java.util.Date.class, that cast succeeds, newInstance really builds a Date, and the cast to Fragment throws. With the new code both values fail inside toFragmentClass, which prints the trace and returns null. In onCreate a null class already means that none was given, so the activity goes on with the textbook list as the header comment describes. For Date the constructor is no longer run at all, because asSubclass checks the type before anything is built.

The smallest alternative is one more handler for ClassCastException beside the existing two. I don't want that. It would miss the first cast unless that line moved into the try, and it would also swallow a ClassCastException thrown by a fragment's own constructor, since newInstance passes on whatever the constructor throws. That would be a bug in the fragment, and quietly showing another list would hide it. Keeping the conversion in its own small method limits the catch to the question of whether this extra is a fragment class.

Inside the method a missing extra has to be dealt with first. Casting null to Class succeeds, so the asSubclass call would then fail with a NullPointerException, which the handler does not take. Returning null early avoids that, and it also keeps the ordinary case of no class silent, so a printed trace always points to a caller's mistake. I print the trace with printStackTrace because the neighbouring handlers report their failures in the same way. An abstract fragment class still passes the type check and still fails in newInstance with InstantiationException, so its fallback is unchanged.

Because the method returns Class<? extends Fragment>, newInstance already yields a Fragment and the cast on its result can go. The local name fragmentClassName stays, and so does the null test on it. The parameter is a Serializable, which needs an import. Two comments would become incomplete: the header comment has to list the new reason for the fallback, and the remark above the lookup should now say that an unsuitable extra counts as no class, while keeping the point about the public no-argument constructor. Callers are unaffected: TextUnitListView builds an Intent for this activity, and the TextbookListFragment test passes a page class through extraClassName, which goes through the same newInstance call as before as long as it is a fragment.

Tests should start the activity once with a string extra and once with a class such as java.util.Date, and check each time that creation completes and that the fragment in fragment_group is a TextbookListFragment. A third case should pass some other valid fragment class and check that exactly that type is shown, so that the fallback cannot win by accident. A fourth, with no extra, should pin the existing default.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment whose class is passed in the intent, under a header whose center title is set
  * to an empty string. The fragment is created by reflection, and TextbookListFragment is used when
- * no class is given or instantiation throws.
+ * no class is given, when the extra is not a fragment class, or when instantiation throws.
  */
 package com.Vellavio.mobile.homework.activity.clazz;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,14 @@
         headerView.setClickListener(new TextListenHeaderListener(this));
 
         Fragment fragment = null;
-        // The extra must be a Class whose public no-argument constructor builds a Fragment,
-        // because newInstance calls that constructor.
-        Class fragmentClassName = (Class) getIntent().getSerializableExtra(extraClassName);
+        // The class needs a public no-argument constructor, because newInstance calls it.
+        // An extra that is not a Fragment class is treated as if no class had been given.
+        Class<? extends Fragment> fragmentClassName =
+                toFragmentClass(getIntent().getSerializableExtra(extraClassName));
 
         if (fragmentClassName != null) {
             try {
-                fragment = (Fragment) fragmentClassName.newInstance();
+                fragment = fragmentClassName.newInstance();
             } catch (InstantiationException e) {
                 fragment = new TextbookListFragment();
                 e.printStackTrace();
@@ -53,6 +56,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the extra as a fragment class, or null when it is missing or unsuitable.
+     * An unsuitable extra is a mistake of the caller, so its stack trace is printed.
+     */
+    private static Class<? extends Fragment> toFragmentClass(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return ((Class<?>) extra).asSubclass(Fragment.class);
+        } catch (ClassCastException e) {
+            // Either the extra is no Class at all, or the class does not extend Fragment.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Overridden with an empty body and no super call, so outState is left untouched.
